When a verification email cannot be sent, the caller only learns that it failed. A build without Firebase, a signed-out user, a dropped connection and a sender who has asked too often all look identical, so a screen cannot tell the person whether to sign in, check the network or simply wait. Let callers of sendVerificationEmail optionally learn which of these kinds of failure occurred, with everything else reported as a general failure. Existing calls must keep compiling and receive exactly the two flags they get today, and the rules for falling back to Firebase's own email must not change.

sendVerificationEmail reports its outcome through done and two booleans. The first says whether an email request succeeded, the second whether the backend path did it. That is enough for a success, but every failure collapses into the same pair, (false, false). The function knows more than it says at each of those points, and the knowledge is dropped there.

There are three such points. The first is the early exit, where auth?.currentUser is null. That expression mixes two situations: auth itself is null because getInstance threw, or auth exists and nobody is signed in. The second is the fallback, where task.isSuccessful is passed on and task.exception is ignored. The third is the else branch, which has the exception e in hand and still calls done(false, false) with nothing about it.

This matters most for resending. Someone waiting for a verification email tends to press the button again, and a rate limit is a likely answer to that. The right advice then is to wait, while for a lost connection it is to check the network, and for a missing session it is to sign in. AccountActivity calls this function with a lambda that takes sent and ignores the second flag, so today it has no basis for choosing between those sentences.

The obvious alternative is to hand back the exception's text. I decide against it because the text is not something a screen can branch on, and for a callable that fails on the connection it is probably little more than the name of an error code. A small enum, VerificationFailure, lets the screen pick and translate its own wording. Passing the raw exception would be richer, but it would push Firebase types and their differences between the callable and Auth into the caller, which the email methods otherwise keep to themselves.

For the shape of the call, widening done to three parameters would break the existing two-parameter lambda. I put an optional onFailure parameter in front of done, with an empty default. A trailing lambda still binds to done, so the call in AccountActivity compiles and behaves as before. A caller passing its callback positionally inside the parentheses would have to name it, but the call I know of uses the trailing form. onFailure runs immediately before done and only when done's first flag is false, so a screen can store the reason and use it when done arrives.

Classification has to cover two sources. The callable fails with a FirebaseFunctionsException carrying a code, while sendEmailVerification fails with Auth's own exceptions. I map RESOURCE_EXHAUSTED and FirebaseTooManyRequestsException to TOO_MANY_REQUESTS. UNAVAILABLE, DEADLINE_EXCEEDED and FirebaseNetworkException become UNREACHABLE. I also look at whether the cause is an IOException, because the functions client probably wraps a plain connection failure under a generic code, and the code alone would then land in OTHER. Whatever remains is OTHER, including a task that is unsuccessful but has no exception, which is why the helper accepts null.

Take a signed-in user whose callable fails with RESOURCE_EXHAUSTED. That code is neither FAILED_PRECONDITION nor UNAUTHENTICATED, so today the else branch runs and the caller gets done(false, false) alone. With the new behaviour it gets onFailure(TOO_MANY_REQUESTS) and then the same done(false, false). Now take FAILED_PRECONDITION from the backend followed by a FirebaseNetworkException from Firebase's own email. Today that is again done(false, false); afterwards onFailure(UNREACHABLE) comes first. The reason describes the fallback and not the backend's refusal, since the fallback is the attempt that finally decided the outcome.

The early exit needs a little care. auth is a getter that calls getInstance each time, so I read it once into a local and decide from that value. Reading it a second time to explain the null could give a different answer from the one that caused the exit. NOT_CONFIGURED is slightly broader than its name, because auth turns any Throwable into null, and the comment on the constant says that it stands for a null auth. A timeout is also ambiguous: the backend may have sent the email before the answer was lost. So UNREACHABLE says the service did not answer, and does not promise that nothing was sent.

The condition that selects the fallback stays as it is, and so does every argument passed to done. The opening comment says results arrive through callbacks with a second flag, so it should also mention the optional reason. Showing different sentences on the account screen is a separate step for that screen.

Tests should pin the order and count: one onFailure before one done on each failing route, and no onFailure when either the backend or the fallback succeeds. They should also cover a null auth against an auth without a user, one exception for each mapped kind from both sources, an IOException as cause under an otherwise unmapped code, and an unsuccessful task without an exception giving OTHER. A call with only the trailing lambda should keep compiling and receive the same flags.

@@ -5,6 +5,7 @@
  * resolves to null, so the other members see no user. Each email method first calls a backend
  * callable function and falls back to Firebase Auth's own email only on specific error codes.
  * Results arrive through callbacks whose second flag is true only when the backend path succeeded.
+ * sendVerificationEmail can also report the kind of failure through an optional callback.
  */
 package com.britevia.app.cloud
 
@@ -18,10 +19,13 @@
 import androidx.work.WorkManager
 import com.britevia.app.BuildConfig
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Shared Firebase client state used by the setup activity and capture service. */
@@ -53,12 +57,58 @@
     val auth: FirebaseAuth? get() = try { FirebaseAuth.getInstance() } catch (_: Throwable) { null }
     val uid get() = auth?.currentUser?.uid
 
+    /** Why sendVerificationEmail could not confirm that an email was sent. */
+    enum class VerificationFailure {
+        /** auth is null, which is how a build without Firebase settings looks from here. */
+        NOT_CONFIGURED,
+
+        /** Firebase is available but nobody is signed in. */
+        NOT_SIGNED_IN,
+
+        /** The service could not be reached or did not answer in time. */
+        UNREACHABLE,
+
+        /** Too many requests were made; waiting helps, repeating at once does not. */
+        TOO_MANY_REQUESTS,
+
+        /** Anything else, including a failure that carries no exception. */
+        OTHER
+    }
+
+    /** Sorts failures of both the backend callable and Firebase Auth's own email. */
+    private fun verificationFailure(e: Exception?): VerificationFailure {
+        val code = (e as? FirebaseFunctionsException)?.code
+        return when {
+            e is FirebaseTooManyRequestsException ||
+                code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED ->
+                VerificationFailure.TOO_MANY_REQUESTS
+            // A connection failure may arrive under a generic code, so the cause counts too.
+            e is FirebaseNetworkException ||
+                e?.cause is IOException ||
+                code == FirebaseFunctionsException.Code.UNAVAILABLE ||
+                code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ->
+                VerificationFailure.UNREACHABLE
+            else -> VerificationFailure.OTHER
+        }
+    }
+
     /**
      * done receives (true, true) when the backend succeeds, (the fallback's success, false) after
      * Firebase's own email, and (false, false) when there is no user or another error occurs.
-     */
-    fun sendVerificationEmail(done: (Boolean, Boolean) -> Unit) {
-        val user = auth?.currentUser ?: run {
+     *
+     * onFailure runs once, just before done, and only when done's first flag is false. After a
+     * fallback it describes the failure of Firebase's own email, not the backend's.
+     */
+    fun sendVerificationEmail(
+        onFailure: (VerificationFailure) -> Unit = {},
+        done: (Boolean, Boolean) -> Unit
+    ) {
+        val firebaseAuth = auth
+        val user = firebaseAuth?.currentUser ?: run {
+            onFailure(
+                if (firebaseAuth == null) VerificationFailure.NOT_CONFIGURED
+                else VerificationFailure.NOT_SIGNED_IN
+            )
             done(false, false)
             return
         }
@@ -74,9 +124,11 @@
                     code == FirebaseFunctionsException.Code.UNAUTHENTICATED
                 ) {
                     user.sendEmailVerification().addOnCompleteListener { task ->
+                        if (!task.isSuccessful) onFailure(verificationFailure(task.exception))
                         done(task.isSuccessful, false)
                     }
                 } else {
+                    onFailure(verificationFailure(e))
                     done(false, false)
                 }
             }
